The phone registration screen applies different rules to the same number. The register button wants exactly 11 characters. Sending a code only rejects numbers shorter than 11. Neither path checks that the number is digits only. Register itself trusts the button state and re-checks nothing. It also reads the fields again when the server answers, so what the next screen receives can differ from what the server verified.

Please rework this so that one rule decides everything: the number must be exactly 11 digits and the code must be present. That rule should govern:
- the button state,
- sending the code, and
- checking it.

Two more things:
- Registering with a number other than the one the last code went to should be refused locally, with a clear message.
- The next screen should get the exact values that were verified.

Today the button state is managed by two text watchers, one on edtPhone and one on edtVerification. They are near copies of each other. Each stores its field's text into phone or verificationCode and swaps its field's icon between the _n and _s drawables. Each then decides on its own whether btnRegister is enabled and which background it gets.

The phone watcher enables register when verificationCode is non-empty and phone.length() == 11. The code watcher does the same test but also guards against phone being null. So the rule lives in two places, written two ways. Any change to it must be made twice and kept in step by hand.

The send-code path follows a third rule. getVerificationCode rejects an empty number with "请输入手机号" and a number shorter than 11 with "请输入11位手机号码". Its own comment admits that longer text passes. None of the three places look at what the characters are.

A concrete case shows the gap. Take "1380000000a", which is 11 characters with a letter in it. Today it enables register as soon as any code is typed, and it passes getVerificationCode, so a request goes out to HttpCom.GET_MESSAGE_CODE. The input type in the layout and MCUtils.setEditNoInputSpace probably keep such text out in practice. Still, the screen's own logic should not depend on that.

checkCode has two further weaknesses. First, it posts phone and verificationCode without any check. It relies only on register having been enabled.

Second, its onSuccess builds the SetPasswordActivity intent by reading the phone and verificationCode fields at callback time. The user can keep typing while the loading dialog is up, since the dialog is probably not fully modal. If the fields change during the request, the next screen receives a number and code that the server never verified.

A third gap follows from the send flow. Suppose a code is sent to one number and the user then corrects the number. Register stays enabled and sends the new number with the old code. Nothing on the screen warns the user that the number changed after the code was sent.

My plan is to put the number rule in one place. I will add a private checkPhone(String) that returns the toast text for an unusable number, or null for a good one. An empty or null number yields "请输入手机号". Anything whose length is not exactly PHONE_LENGTH, or that fails TextUtils.isDigitsOnly, yields "请输入11位手机号码". Both messages are the existing ones, so users see no new wording for the cases they already hit. PHONE_LENGTH becomes a constant set to 11. I will also pass it to setEditNoInputSpace, so the input limit and the check can no longer drift apart.

On top of checkPhone I will add updateRegisterButton. It computes a single ready flag: checkPhone(phone) is null and verificationCode is non-empty. It then sets enabled and the _s or _n background from that flag.

Both watchers shrink to the same shape. They store the text, pick the icon by whether their own field is empty, and call updateRegisterButton. This is cleaner than calling one watcher's logic from the other, or copying the digit check into both branches.

The empty beforeTextChanged and onTextChanged bodies move into a small abstract static inner class. Each watcher then only spells out afterTextChanged. That class is static and touches no activity state, so it holds no reference to the screen.

onCreate now calls updateRegisterButton instead of only disabling the button. Both fields are empty at that point, so the result is still disabled. The one difference is that the _n background is applied explicitly, which matches the disabled state. The comments there and on the setEditNoInputSpace line get rewritten, because they mention the literal 11 and the watchers testing length.

getVerificationCode switches to checkPhone and toasts whatever message it returns. As a result it now rejects a 12-character number and the letter case above with "请输入11位手机号码". Its parameter becomes final so the success callback can read it. On success it records the number into a new field, codePhone, next to the existing getTiming call.

I thought about also disabling btnVerification when the number is invalid. I am leaving that alone. getTiming probably owns that button's enabled state during the countdown, and two owners would fight over it.

checkCode copies phone and verificationCode into final locals before anything else. It validates the number through checkPhone. It then toasts "请输入验证码" for an empty code, and "手机号已更改，请重新获取验证码" when codePhone is set and differs from the number. It posts the copies and puts the same copies into the intent extras.

When codePhone is null, which means no code was sent from this visit, the request still goes out. A user may already hold a code from an earlier visit, and refusing it would be a regression. codePhone is plain in-memory state, so after the activity is recreated it starts null again and the same leniency applies. The extras keys "phone", "verificationCode" and "type" stay as they are, and so do the request parameter names. SetPasswordActivity and the server see nothing new in the format.

The examples, old behaviour against new. The number "13800000000" with code "1234" enables register both before and after, and checkCode posts those two values. The number "1380000000" leaves register disabled in both cases, and pressing send toasts "请输入11位手机号码" in both. For "1380000000a" the old code enables register and sends an SMS request; the new code keeps register disabled and toasts instead of sending. Finally, suppose the code was sent to "13800000000" and the number is then edited to "13900000000" with the code still filled in. The old code posts the new number with the old code. The new code toasts the change message and sends nothing.

Some parts of the file stay as they are:
- the static instance handling, which other registration screens use to finish this one,
- onViewClicked,
- getOpen and the Constant resets,
- the onError handlers.

The file header comment and the comment on the phone field both describe the old duplicated checks, so both get mended to match.

A test should pin down several things:
- register is enabled for eleven digits plus a code, and disabled for ten digits, twelve digits, or eleven characters containing a letter;
- register is disabled when the code is emptied;
- the order in which the two fields are typed makes no difference;
- getVerificationCode makes no request for a twelve-digit number;
- checkCode refuses a number that differs from the one the last code was sent to;
- the intent extras equal the values posted, even if edtPhone is changed before onSuccess runs.

@@ -2,8 +2,9 @@
  * Runs the phone-number registration screen. The user types an 11-character number and an SMS
  * code, asks the server to send the code, then has the server check it before moving on to
  * SetPasswordActivity with the number and code. Two text watchers copy each field's latest text
- * into phone and verificationCode. They enable the register button only when both are filled and
- * the number is exactly 11 characters. onViewClicked routes the four buttons to the request
+ * into phone and verificationCode and leave the register button to updateRegisterButton, which
+ * enables it only when the code is filled and the number is exactly 11 digits. The same number
+ * rule guards sending and checking the code. onViewClicked routes the four buttons to the request
  * methods, whose JsonCallback results close the loading dialog and show toasts. On creation the
  * screen also resets several shared Constant fields and fetches a flag into
  * Constant.REAL_REGISTER.
@@ -66,14 +67,25 @@
     TextView btnToAccount;
 
     /**
+     * Number of digits a phone number must have, both for the field's input limit and for every
+     * check of the number.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
      * Latest text of the phone field, written by its watcher; it stays null until the first edit,
-     * which the empty checks in getVerificationCode and the code watcher allow for.
+     * which checkPhone treats the same as an empty number.
      */
     private String phone;
     /**
      * Latest text of the code field, written by its watcher and sent unchanged by checkCode.
      */
     private String verificationCode;
+    /**
+     * Number the last code was successfully sent to on this screen, or null if none was sent yet;
+     * checkCode refuses to verify a code against a different number.
+     */
+    private String codePhone;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,12 +99,12 @@
         getOpen();
         MCUtils.setAgreement(this, btnAgreement, btnYinsi);
         instance = this;
-        // Register starts disabled and only the watchers below turn it on, so it cannot be pressed
-        // before both fields pass their checks.
-        btnRegister.setEnabled(false);
-        // The phone field gets 11 and the code field 0 as the second argument; 11 is also the
-        // exact length the watchers and getVerificationCode test for.
-        MCUtils.setEditNoInputSpace(edtPhone, 11);
+        // Both fields are still empty, so this starts register disabled with its _n background;
+        // only the watchers below turn it on, so it cannot be pressed before both fields pass.
+        updateRegisterButton();
+        // The phone field gets PHONE_LENGTH and the code field 0 as the second argument;
+        // PHONE_LENGTH is also the exact digit count checkPhone tests for.
+        MCUtils.setEditNoInputSpace(edtPhone, PHONE_LENGTH);
         MCUtils.setEditNoInputSpace(edtVerification, 0);
         // Clears these shared static values on each creation, so anything an earlier visit left in
         // them starts empty here.
@@ -101,71 +113,27 @@
         Constant.EDT_PASSWORD_AGAIN = "";
         Constant.EDT_REALN_NAME = "";
         Constant.EDT_ID_CARD = "";
-        edtPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        edtPhone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Stores the text before the checks so the code watcher also sees the current
-                // number. Example: "13800000000" (11 characters) with any non-empty code enables
-                // register, while "1380000000" (10) leaves it disabled.
+                // Stores the text before updating the button so both watchers judge the current
+                // number. Example: "13800000000" (11 digits) with any non-empty code enables
+                // register, while "1380000000" (10) or "1380000000a" leaves it disabled.
                 phone = editable.toString();
-                if (TextUtils.isEmpty(editable.toString())) {
-                    imgIcoPhone.setBackground(getResources().getDrawable(R.mipmap.register_input_ico_ipone_n));
-                    btnRegister.setEnabled(false);
-                    btnRegister.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
-                } else {
-                    imgIcoPhone.setBackground(getResources().getDrawable(R.mipmap.register_input_ico_ipone_s));
-                    // The code is read from the field the other watcher updates, so the button
-                    // follows both fields whichever was edited last.
-                    if (!TextUtils.isEmpty(verificationCode) && phone.length() == 11) {
-                        btnRegister.setEnabled(true);
-                        btnRegister.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_s));
-                    } else {
-                        btnRegister.setEnabled(false);
-                        btnRegister.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
-                    }
-                }
+                imgIcoPhone.setBackground(getResources().getDrawable(TextUtils.isEmpty(phone)
+                        ? R.mipmap.register_input_ico_ipone_n : R.mipmap.register_input_ico_ipone_s));
+                updateRegisterButton();
             }
         });
-        edtVerification.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        edtVerification.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                // The button follows both fields whichever was edited last, since
+                // updateRegisterButton reads both stored values.
                 verificationCode = editable.toString();
-                if (TextUtils.isEmpty(editable.toString())) {
-                    imgIcoVerification.setBackground(getResources().getDrawable(R.mipmap.input_btn_verification_n));
-                    btnRegister.setEnabled(false);
-                    btnRegister.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
-                } else {
-                    imgIcoVerification.setBackground(getResources().getDrawable(R.mipmap.input_btn_verification_s));
-                    // isEmpty guards phone.length() here because phone may still be null when the
-                    // code is typed before any number.
-                    if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-                        btnRegister.setEnabled(true);
-                        btnRegister.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_s));
-                    } else {
-                        btnRegister.setEnabled(false);
-                        btnRegister.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
-                    }
-                }
+                imgIcoVerification.setBackground(getResources().getDrawable(TextUtils.isEmpty(verificationCode)
+                        ? R.mipmap.input_btn_verification_n : R.mipmap.input_btn_verification_s));
+                updateRegisterButton();
             }
         });
     }
@@ -197,15 +165,13 @@
      *
      * @param phone
      */
-    private void getVerificationCode(String phone) {
-        // Rejects an empty or shorter-than-11 number with a toast and no request; longer text
-        // passes these checks. The number is sent as both phone and account, with reg set to "1".
-        if (TextUtils.isEmpty(phone)) {
-            MCUtils.TS("请输入手机号");
-            return;
-        }
-        if (phone.length() < 11) {
-            MCUtils.TS("请输入11位手机号码");
+    private void getVerificationCode(final String phone) {
+        // Rejects any number checkPhone does not accept with its toast and no request, so a code
+        // is only sent to a number register would also accept. The number is sent as both phone
+        // and account, with reg set to "1".
+        String error = checkPhone(phone);
+        if (error != null) {
+            MCUtils.TS(error);
             return;
         }
         MCUtils.ShowLoadDialog(RegisterPhoneActivity.this);
@@ -221,6 +187,9 @@
                         // getTiming is handed the send button only after a successful send, so a
                         // failed request leaves the button as it was.
                         MCUtils.getTiming(btnVerification);
+                        // Remembered only on success, so checkCode compares against the number
+                        // that really received the last code.
+                        codePhone = phone;
                         MCUtils.DissLoadDialog();
                         MCUtils.TS("发送成功");
 
@@ -243,21 +212,39 @@
      * 检验验证码
      */
     private void checkCode() {
-        // Sends the stored number and code without checking them again, relying on register being
-        // enabled only when both watcher conditions hold. On success it opens SetPasswordActivity
-        // with type "register" and does not finish itself.
+        // Checks the stored number and code again rather than trusting the button state alone,
+        // and refuses a number other than the one the last code went to. The values are copied
+        // before the request so the next screen gets exactly what the server verified, even if a
+        // field changes while the request runs. On success it opens SetPasswordActivity with type
+        // "register" and does not finish itself.
+        final String checkedPhone = phone;
+        final String checkedCode = verificationCode;
+        String error = checkPhone(checkedPhone);
+        if (error != null) {
+            MCUtils.TS(error);
+            return;
+        }
+        if (TextUtils.isEmpty(checkedCode)) {
+            MCUtils.TS("请输入验证码");
+            return;
+        }
+        // With no code sent from this screen yet, a code the user already holds is still allowed.
+        if (codePhone != null && !codePhone.equals(checkedPhone)) {
+            MCUtils.TS("手机号已更改，请重新获取验证码");
+            return;
+        }
         MCUtils.ShowLoadDialog(RegisterPhoneActivity.this);
         OkGo.<McResponse<Object>>post(HttpCom.CHSEC_PHONE_CODE)
                 .tag(this)
-                .params("phone", phone)
-                .params("code", verificationCode)
+                .params("phone", checkedPhone)
+                .params("code", checkedCode)
                 .execute(new JsonCallback<McResponse<Object>>() {
                     @Override
                     public void onSuccess(Response<McResponse<Object>> response) {
                         MCUtils.DissLoadDialog();
                         Intent intent = new Intent(RegisterPhoneActivity.this, SetPasswordActivity.class);
-                        intent.putExtra("phone", phone);
-                        intent.putExtra("verificationCode", verificationCode);
+                        intent.putExtra("phone", checkedPhone);
+                        intent.putExtra("verificationCode", checkedCode);
                         intent.putExtra("type", "register");
                         startActivity(intent);
                     }
@@ -299,6 +286,47 @@
 
     }
 
+    /**
+     * The single rule for the phone number: returns the toast text for an unusable number, or
+     * null when it holds exactly PHONE_LENGTH digits. Null counts as empty.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            return "请输入11位手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Enables register only when checkPhone accepts the stored number and a code is present, and
+     * sets the matching background; both watchers and onCreate use it.
+     */
+    private void updateRegisterButton() {
+        boolean ready = checkPhone(phone) == null && !TextUtils.isEmpty(verificationCode);
+        btnRegister.setEnabled(ready);
+        btnRegister.setBackground(getResources().getDrawable(ready
+                ? R.mipmap.btn_solid_blue_bg_s : R.mipmap.btn_solid_blue_bg_n));
+    }
+
+    /**
+     * TextWatcher with empty before and during hooks, so the field watchers only spell out
+     * afterTextChanged.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
